The privilege dialog loses text it is given. A title is accepted, by setter or through the builder, but never appears in the title view. A message or button text set after the dialog has first been shown is stored and ignored, so reusing a dialog instance with new wording shows the old wording.

Title, message and button text should all appear, whether they are set before the first show, while the dialog is open, or between two shows. Passing null should mean the text defined by the layout, also after another text has been displayed.

There are two faults here with the same symptom: the caller hands over a text and the dialog does not display it. The first is the title. `setTitle` stores the string, `matchView` looks up `tvTitle`, and then `initTitle` has an empty body, so nothing ever carries the field to the view. The second concerns timing. The message and the button text are copied into their views only during `onCreate`, and the comment above `message` says outright that a later setter call leaves the views unchanged.

The second fault matters most when a dialog is reused. The framework runs `onCreate` once per dialog instance, on the first show, and a dismissed dialog keeps its views. If a caller builds a dialog, shows it, lets the user dismiss it, calls `setMessage` and shows it again, the field holds the new message while `tvMessage` still holds the old one. Nothing fails, so the user simply reads the wrong wording.

Take a dialog built with title "Privilege" and message "Saving". Under the present code the first show puts "Saving" in `tvMessage` and leaves `tvTitle` with whatever the layout gives it. A following `setMessage("Done")` changes only the field, and the screen keeps saying "Saving". With the new code the first show puts "Privilege" in `tvTitle` as well, and `setMessage("Done")` puts "Done" in `tvMessage` straight away, whether the dialog is open at that moment or waiting to be shown again.

One way out would be to reapply everything in an override of `show`. That covers reuse but not a change made while the dialog is on screen, which would still need another `show` call to become visible. Having each setter store its value and then refresh its own view covers both situations, and `initView` can go through the same methods, so each text has a single route to the screen.

The setters also run before any view exists: a caller configures the dialog first and shows it later. At that point `tvTitle`, `tvMessage` and `btnDialog` are all null, so the shared `applyText` returns without doing anything when its view is null. The field is still stored, and `initView` picks it up during `onCreate`. Configuring the dialog before its first show therefore works as it does now, except that the title arrives too.

Null needs a decision. Today a null message keeps the text the layout defines, and that is easy because the view has never held anything else. Once the setters are live, skipping null would give a different result: after "Saving" has been displayed, `setMessage(null)` would leave "Saving" in place, although the field says that no message is wanted. So I read the three layout texts in `matchView`, before any caller text replaces them, and fall back to them whenever the value is null. In that example the view returns to the layout's own message. An empty string is not null, so it still blanks the view.

The button needs a small split. `initButton` both installs the click listener and sets the label, and a label change has no reason to install the listener again. I move the label into `initButtonText`, which `initButton` calls after wiring the click and `setButtonText` calls on its own. The click still does nothing but dismiss.

The layout has to be checked for the title. `initTitle` may be empty because the title view is hidden there, or because this layout has no such view. If it is hidden, setting its text will not make it visible, and the layout would need attention too. If it is missing, reading its text without care would crash dialogs that display fine today, so `textOf` returns null for a missing view and `applyText` skips it. I would rather keep those dialogs working than turn a lost title into a crash.

One consequence for callers is threading. After the first show a setter touches a view, so it has to be called on the thread that owns the dialog, like any other view update. Until now a late call from a background thread was harmless only because it had no effect. The two comments that describe the old timing also become false, so the file header and the note on the fields have to state the new rule.

A test should build a dialog with all three texts, show it, and compare the title, message and button label with what was passed. It should then set each text again while the dialog is open, and once more between a dismiss and a second show, and expect the new values each time. A last case passes null after a real text and expects the layout's text back, and another builds with no texts at all and expects the layout's wording throughout.

@@ -2,7 +2,8 @@
  * One-button message dialog created through its nested Builder, since the constructor is private.
  * build copies the builder's title, message and button text into the dialog. Nothing touches the
  * views until the framework calls onCreate on first show, where initView finds the views, wires
- * the button to dismiss, and applies any non-null text.
+ * the button to dismiss, and applies the texts. From then on each text setter updates its view at
+ * once. A null text stands for the one the layout defines.
  */
 package th.co.zaltefen.aisapp.privilege.dialog;
 
@@ -23,28 +24,38 @@
     TextView tvTitle;
     TextView tvMessage;
     private String title;
+    private String message;
+    private String buttonText;
 
     /**
-     * Read only in onCreate, so a setMessage or setButtonText call after the first show leaves the
-     * views unchanged.
+     * Texts the layout gives the views, read in onCreate before any caller text replaces them, so
+     * that a setter given null can bring them back.
      */
-    private String message;
-    private String buttonText;
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutButtonText;
 
     private PrivilegeDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Like the other text setters, takes effect at once when the views exist and on first show
+     * otherwise. Null brings back the text the layout defines.
+     */
     public void setTitle(String title) {
         this.title = title;
+        initTitle();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        initMessage();
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        initButtonText();
     }
 
 
@@ -75,17 +86,21 @@
     }
 
     private void initMessage() {
-        // A null message keeps whatever text the layout defines.
-        if (message != null) tvMessage.setText(message);
+        applyText(tvMessage, message, layoutMessage);
     }
 
     private void matchView() {
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvMessage = (TextView) findViewById(R.id.tvMessage);
         btnDialog = (Button) findViewById(R.id.btnDialog);
+        // Must happen before the init methods put caller texts into the views.
+        layoutTitle = textOf(tvTitle);
+        layoutMessage = textOf(tvMessage);
+        layoutButtonText = textOf(btnDialog);
     }
 
     private void initTitle() {
+        applyText(tvTitle, title, layoutTitle);
     }
 
     private void initButton() {
@@ -96,7 +111,24 @@
             }
         });
 
-        if (buttonText != null) btnDialog.setText(buttonText);
+        initButtonText();
+    }
+
+    private void initButtonText() {
+        applyText(btnDialog, buttonText, layoutButtonText);
+    }
+
+    private static CharSequence textOf(TextView view) {
+        return view != null ? view.getText() : null;
+    }
+
+    /**
+     * Shows text in the view, or layoutText when text is null.
+     */
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        // Before onCreate there is no view yet; initView applies the stored text later.
+        if (view == null) return;
+        view.setText(text != null ? text : layoutText);
     }
 
 
